When a BitBlt record's embedded bitmap does not fit, reading fails with "Bitmap data lies outside the record", whatever the cause. The text does not tell the bitmap header from the bits, gives no numbers, and is wrong when the record is consistent but the data is cut short. The error should identify the part, its offset and size, and the actual cause. What is accepted or rejected must not change.

Today read calls checkBounds twice, once with bmiOffset and bmiSize and once with bitsOffset and bitsSize, and both calls can only end in the same fixed sentence. The method folds several conditions into one test: a negative offset or size, a start before the array, and an end past the smaller of recordEnd and data.length. By the time the exception is thrown, the values that would explain it are in local variables and go nowhere. Someone with a broken metafile learns that a bitmap is bad, but not which half of it or by how much.

The worse part is that the sentence can be untrue. Because end is the minimum of the record end and the array length, a range that sits neatly inside its record but runs beyond the bytes at hand is still reported as lying outside the record. Those two situations send a person in different directions: one points at whatever wrote the offsets, the other at a truncated file or a short read. So I want the limits compared separately, with the record first, since a range that breaks its own record is wrong however much data there is.

Take a payload at offset 8, so offsetBase is 0, with length 112 and a large array. A header at offset 100 with size 40 ends at 140, past the record end of 120. The present text is "Bitmap data lies outside the record"; the new one is "BitBlt record: bitmap header at offset 100 with size 40 ends past the record length of 120". Now take length 1132, so the record ends at 1140, bits at offset 140 with size 1000, and an array of only 600 bytes. The bits end exactly at 1140 and fit the record, yet the present text is the same. The new one says the bits part lies outside the data, which ends 600 bytes after the record start.

I keep a single checkBounds and pass it the name of the part, rather than catching and rewording the exception around each call in read, because only the check knows which condition failed. The exception stays an IOException, and the rejected ranges stay the same, since the separate comparisons together cover what the combined test covers. The arithmetic stays in long, including the lengths put into the text. The offset and size are printed as signed ints, so a stored value with the top bit set shows up as negative, which matches the reason given. The text is put together only on failure. Code that matches the old sentence word for word would notice the new wording; I consider that acceptable, as the wording is the point.

A test should pin down four failures: a header past the record end, bits past the record end, bits inside the record but past the array, and a negative size. Each should check the part name and the numbers. It should also confirm that a range ending exactly at both limits is still accepted, because that is where splitting the comparison could slip by one.

@@ -83,8 +83,9 @@
         // A zero header offset means no bitmap: image stays null, which both write and doRender
         // test for.
         if (bmiOffset != 0) {
-            checkBounds(data, offsetBase, offsetBase + 8 + length, bmiOffset, bmiSize);
-            checkBounds(data, offsetBase, offsetBase + 8 + length, bitsOffset, bitsSize);
+            int recordEnd = offsetBase + 8 + length;
+            checkBounds("header", data, offsetBase, recordEnd, bmiOffset, bmiSize);
+            checkBounds("bits", data, offsetBase, recordEnd, bitsOffset, bitsSize);
             image = new BitmapData();
             image.read(data, offset, bmiSize, offsetBase + bitsOffset, bitsSize);
         }
@@ -183,13 +184,27 @@
 
     /**
      * Rejects negative offsets or sizes and any range that passes the record end or the array end,
-     * using longs so the sum cannot overflow.
+     * using longs so the sum cannot overflow. The message names the bitmap part, gives its offset
+     * and size as read, and tells a range that does not fit the record from one that fits the
+     * record but not the data at hand.
      */
-    private static void checkBounds(byte[] data, int recordStart, int recordEnd, int relOffset, int size) throws IOException {
+    private static void checkBounds(String part, byte[] data, int recordStart, int recordEnd, int relOffset, int size) throws IOException {
         long start = (long) recordStart + relOffset;
-        long end = Math.min((long) recordEnd, (long) data.length);
-        if (relOffset < 0 || size < 0 || start < 0 || start + size > end) {
-            throw new IOException("Bitmap data lies outside the record");
+        long end = start + size;
+        String problem = null;
+        if (relOffset < 0 || size < 0) {
+            problem = "has a negative offset or size";
+        }
+        else if (end > recordEnd) {
+            problem = "ends past the record length of " + ((long) recordEnd - recordStart);
+        }
+        else if (start < 0 || end > data.length) {
+            problem = "lies outside the data, which ends " + ((long) data.length - recordStart)
+                    + " bytes after the record start";
+        }
+        if (problem != null) {
+            throw new IOException("BitBlt record: bitmap " + part + " at offset " + relOffset
+                    + " with size " + size + " " + problem);
         }
     }
 
